The setters for the user-supplied tags have misleading argument names. Every datatype setter, and every setter for a datatype's notes, calls its argument a "DateType", as if it were a date. From the divestiture kinds onwards the arguments also start with a capital letter, so they read like class names. The interface comment even tells readers to ignore them. Anyone implementing the interface or reading its signatures picks up the wrong word. Each argument should be named after the property it sets, consistently for all seven tag kinds, with the comment corrected to match. Method names, types and behaviour must stay as they are for callers and implementers.

The mistake here is in the naming. The interface has no bodies to go wrong, so its signatures and comments are all it offers, and part of that is wrong. The method setUpdateReflectTagDataType accepts an IHLADatatype, but its parameter is called updateReflectTagDateType. The type says datatype, the method says data type, and the parameter says date type. Two of the three agree, and the third is plainly a slip that was copied along with the group.

The slip repeats in every tag kind. The datatype setter and the datatype notes setter both carry it, which makes two wrong names in each of the seven kinds. The semantics setters do not have this problem: setUpdateReflectTagSemantics already takes updateReflectTagSemantics, which is the name I would expect from the method. So the right convention is already present in the same group, and the datatype pair simply fails to follow it.

A second fault starts with the divestiture request kind. There all four setters take a parameter with a capital first letter, such as DivestitureRequestTagSemantics. In Java that reads as a type name, and it clashes with sendReceiveTagDateType and the other earlier parameters, which at least start in lower case. Divestiture completion, acquisition request and request update all repeat it, so four of the seven kinds are wrong in every setter, and their datatype setters are wrong in two ways at once.

The existing comment shows that this is known. It says that parameter names spell DateType, that they begin with a capital from the divestiture groups on, and that only the method names identify the property. That is an apology for a defect that costs very little to remove. Once the names are right the comment becomes false, so it has to change together with them. I would rather it state the rule positively, so that a future eighth kind gets named properly.

The rule I want is mechanical: take the method name, drop set, and lower the first letter. For setUpdateReflectTagDataType that yields updateReflectTagDataType. The present line has updateReflectTagDateType, which fails the rule by one letter, and the new line matches it exactly. For setDivestitureRequestTagDataTypeNotes the rule yields divestitureRequestTagDataTypeNotes. The present line has DivestitureRequestTagDateTypeNotes, which fails on both the first letter and the spelling, and the new line again matches.

It matters because parameter names in an interface do travel. An editor that generates method stubs for an implementing class normally copies them, and API documentation shows them beside the types. Someone implementing setAcquisitionRequestTagDataType today would probably start from a parameter called AcquisitionRequestTagDateType and either carry the mistake on or correct it by hand. Implementations that already exist may well have the same spelling, which still has to be checked, but they are free to keep it.

Compatibility is the question I take most seriously, and it comes out clean. A Java method is identified by its name and parameter types, and neither changes. Callers pass arguments by position. I know the OMT 1516 loader calls setDeleteRemoveTagDataType with a datatype and setDivestitureRequestTagDataType with its NA value, and both calls compile and bind exactly as before. An implementing class can use any parameter names it likes, so none of them has to follow.

I considered shorter, uniform names such as dataType, notes and semantics, since the method name already says which tag kind is meant. That would read well, but it would break with the style of the parameters that are already right, such as updateReflectTagSemantics, and would mean touching correct lines for taste alone. Following the convention that the sound lines use is the smaller and more defensible step.

I also thought about folding the four repeated properties into one tag object, because the copying is what let the slip spread. That is a redesign of a public interface. The loader and the converter both use the individual accessors, so it would ripple well beyond a naming correction, and it is not needed to put this right. Leaving the method names alone is equally deliberate: they are already correct, and they are what other code depends on.

The main risk is making a new slip while correcting the old one, since the lines are long and nearly identical. Divestiture request and divestiture completion are easy to swap, and so are acquisition request and request update. A swapped parameter name would still compile, so the compiler does not protect me. Each setter therefore has to be compared with its own method name and not with its neighbour.

There is no runtime behaviour to assert, so an ordinary unit test would prove little. A full build shows that callers and implementers still fit. If a check is wanted, it should read the setter declarations from the source and apply the rule above to each one. Reflection would not do by default, because parameter names are only kept in class files when the compiler is asked for them. The present declarations fail that check in every tag kind, and the new ones satisfy it.

@@ -18,30 +18,30 @@
 	 */
 	public IHLADatatype getUpdateReflectTagDataType();
 	/**
-	 * Setter parameter names spell DateType and, from the divestiture groups on, begin with a
-	 * capital letter, so only the method names identify the property.
+	 * Every setter parameter is named after the property it sets: the method name without set and
+	 * with a lower-case first letter. This holds for all seven tag kinds.
 	 */
-	public void setUpdateReflectTagDataType( IHLADatatype updateReflectTagDateType );
+	public void setUpdateReflectTagDataType( IHLADatatype updateReflectTagDataType );
 	public String getUpdateReflectTagDataTypeNotes();
-	public void setUpdateReflectTagDataTypeNotes( String updateReflectTagDateTypeNotes );
+	public void setUpdateReflectTagDataTypeNotes( String updateReflectTagDataTypeNotes );
 	public String getUpdateReflectTagSemantics();
 	public void setUpdateReflectTagSemantics( String updateReflectTagSemantics);
 	public String getUpdateReflectTagSemanticsNotes();
 	public void setUpdateReflectTagSemanticsNotes( String updateReflectTagSemanticsNotes );
 
 	public IHLADatatype getSendReceiveTagDataType();
-	public void setSendReceiveTagDataType( IHLADatatype sendReceiveTagDateType );
+	public void setSendReceiveTagDataType( IHLADatatype sendReceiveTagDataType );
 	public String getSendReceiveTagDataTypeNotes();
-	public void setSendReceiveTagDataTypeNotes( String sendReceiveTagDateTypeNotes );
+	public void setSendReceiveTagDataTypeNotes( String sendReceiveTagDataTypeNotes );
 	public String getSendReceiveTagSemantics();
 	public void setSendReceiveTagSemantics( String sendReceiveTagSemantics);
 	public String getSendReceiveTagSemanticsNotes();
 	public void setSendReceiveTagSemanticsNotes( String sendReceiveTagSemanticsNotes );
 
 	public IHLADatatype getDeleteRemoveTagDataType();
-	public void setDeleteRemoveTagDataType( IHLADatatype deleteRemoveTagDateType );
+	public void setDeleteRemoveTagDataType( IHLADatatype deleteRemoveTagDataType );
 	public String getDeleteRemoveTagDataTypeNotes();
-	public void setDeleteRemoveTagDataTypeNotes( String deleteRemoveTagDateTypeNotes );
+	public void setDeleteRemoveTagDataTypeNotes( String deleteRemoveTagDataTypeNotes );
 	public String getDeleteRemoveTagSemantics();
 	public void setDeleteRemoveTagSemantics( String deleteRemoveTagSemantics);
 	public String getDeleteRemoveTagSemanticsNotes();
@@ -52,44 +52,44 @@
 	 * datatype, semantics and notes.
 	 */
 	public IHLADatatype getDivestitureRequestTagDataType();
-	public void setDivestitureRequestTagDataType( IHLADatatype DivestitureRequestTagDateType );
+	public void setDivestitureRequestTagDataType( IHLADatatype divestitureRequestTagDataType );
 	public String getDivestitureRequestTagDataTypeNotes();
-	public void setDivestitureRequestTagDataTypeNotes( String DivestitureRequestTagDateTypeNotes );
+	public void setDivestitureRequestTagDataTypeNotes( String divestitureRequestTagDataTypeNotes );
 	public String getDivestitureRequestTagSemantics();
-	public void setDivestitureRequestTagSemantics( String DivestitureRequestTagSemantics);
+	public void setDivestitureRequestTagSemantics( String divestitureRequestTagSemantics);
 	public String getDivestitureRequestTagSemanticsNotes();
-	public void setDivestitureRequestTagSemanticsNotes( String DivestitureRequestTagSemanticsNotes );
+	public void setDivestitureRequestTagSemanticsNotes( String divestitureRequestTagSemanticsNotes );
 
 	public IHLADatatype getDivestitureCompletionTagDataType();
-	public void setDivestitureCompletionTagDataType( IHLADatatype DivestitureCompletionTagDateType );
+	public void setDivestitureCompletionTagDataType( IHLADatatype divestitureCompletionTagDataType );
 	public String getDivestitureCompletionTagDataTypeNotes();
-	public void setDivestitureCompletionTagDataTypeNotes( String DivestitureCompletionTagDateTypeNotes );
+	public void setDivestitureCompletionTagDataTypeNotes( String divestitureCompletionTagDataTypeNotes );
 	public String getDivestitureCompletionTagSemantics();
-	public void setDivestitureCompletionTagSemantics( String DivestitureCompletionTagSemantics);
+	public void setDivestitureCompletionTagSemantics( String divestitureCompletionTagSemantics);
 	public String getDivestitureCompletionTagSemanticsNotes();
-	public void setDivestitureCompletionTagSemanticsNotes( String DivestitureCompletionTagSemanticsNotes );	
+	public void setDivestitureCompletionTagSemanticsNotes( String divestitureCompletionTagSemanticsNotes );	
 
 	/**
 	 * Acquisition request and request update are also separate kinds, even though both names
 	 * contain request, and each keeps its own four properties.
 	 */
 	public IHLADatatype getAcquisitionRequestTagDataType();
-	public void setAcquisitionRequestTagDataType( IHLADatatype AcquisitionRequestTagDateType );
+	public void setAcquisitionRequestTagDataType( IHLADatatype acquisitionRequestTagDataType );
 	public String getAcquisitionRequestTagDataTypeNotes();
-	public void setAcquisitionRequestTagDataTypeNotes( String AcquisitionRequestTagDateTypeNotes );
+	public void setAcquisitionRequestTagDataTypeNotes( String acquisitionRequestTagDataTypeNotes );
 	public String getAcquisitionRequestTagSemantics();
-	public void setAcquisitionRequestTagSemantics( String AcquisitionRequestTagSemantics);
+	public void setAcquisitionRequestTagSemantics( String acquisitionRequestTagSemantics);
 	public String getAcquisitionRequestTagSemanticsNotes();
-	public void setAcquisitionRequestTagSemanticsNotes( String AcquisitionRequestTagSemanticsNotes );
+	public void setAcquisitionRequestTagSemanticsNotes( String acquisitionRequestTagSemanticsNotes );
 
 	public IHLADatatype getRequestUpdateTagDataType();
-	public void setRequestUpdateTagDataType( IHLADatatype RequestUpdateTagDateType );
+	public void setRequestUpdateTagDataType( IHLADatatype requestUpdateTagDataType );
 	public String getRequestUpdateTagDataTypeNotes();
-	public void setRequestUpdateTagDataTypeNotes( String RequestUpdateTagDateTypeNotes );
+	public void setRequestUpdateTagDataTypeNotes( String requestUpdateTagDataTypeNotes );
 	public String getRequestUpdateTagSemantics();
-	public void setRequestUpdateTagSemantics( String RequestUpdateTagSemantics);
+	public void setRequestUpdateTagSemantics( String requestUpdateTagSemantics);
 	public String getRequestUpdateTagSemanticsNotes();
-	public void setRequestUpdateTagSemanticsNotes( String RequestUpdateTagSemanticsNotes );
+	public void setRequestUpdateTagSemanticsNotes( String requestUpdateTagSemanticsNotes );
 
 	/**
 	 * toXML takes a DOM Element supplied by the caller, and accept hands this object to a Visitor.
